Every call to setData on the picture pager throws away all of the pages it currently holds, even those whose picture has not changed. When one entry goes from loading to loaded, the picture the user is looking at is rebuilt too: its zoom is lost and its image is requested again. A data refresh should leave alone any page that still shows the same thing at the same position, and rebuild only the others. Click handling must stay current on pages that survive, so a replaced click listener should apply to them straight away.

The root of the problem is getItemPosition. It answers POSITION_NONE for whatever object it is handed, without looking at it, and the comment there says why: ViewPager then destroys and recreates every page on notifyDataSetChanged, so a changed entity type shows up even when the position is the same. That is a correct way to get a loading image replaced by the real picture, but it is the bluntest one. The class comment admits as much, saying that setData forces every page to be rebuilt.

The cost falls on the default branch of instantiateItem. There a page is a new PhotoView and a fresh ImageLoader.display call for the entity's src. A zoom and pan position lives in the PhotoView, so a new one starts from the unzoomed state. The image is also asked for again; whether that comes from a cache is up to the loader, but at best it is wasted work and at worst a visible blink. CollectionPresenter passes the whole result of model.getItems() to setData, so a refresh covers all entries even if only one of them differs.

What I need is for getItemPosition to tell a stale page from a good one. The object it receives is the page view itself, and nothing in the adapter links that view to what it was built from. Only the PhotoView carries tags with its source and position; the loading and failure images carry nothing. So I want a small record per live page holding the position, type and src used at creation, kept in a map from the view to that record.

The obvious shortcut is to remember the CollectionEntity and compare references. I don't trust that. The model may well hand over the same entity objects after changing their type in place, and then an entity that was type 1 when its page was built and is type 0 now would compare equal to itself, leaving the loading image up forever. That is precisely the case the existing comment protects. Copying the type and src into Page when the view is made avoids it, because the comparison is between what the page was built from and what the entry says now.

Another option is to make the record itself the key object returned from instantiateItem. It would work for ViewPager, but isViewFromObject and the cast in destroyItem would have to follow, and anything that relies on the key being a view would break. Keeping the view as the key and looking it up on the side leaves that contract as it is, at the price of one map that destroyItem has to clean up.

I also consider searching the new list for a page's entry and returning its new index. I decide against it. ViewPager follows the current page when its item reports a new position, so inserting an entry at the front would move the user's current index, whereas today the index stays put. The position tag on the PhotoView would then need rewriting, and two entries with the same src would be ambiguous. Limiting reuse to an unchanged position solves the common refresh without any of that: getItemPosition returns POSITION_UNCHANGED if the entry at the recorded position still matches, and POSITION_NONE otherwise.

Take two pages, position 0 with type 0 and src "a.jpg", and position 1 with type 1 and a null src. The next data keeps entry 0 and turns entry 1 into type 0 with src "b.jpg". Under the present code both pages answer POSITION_NONE, so a zoomed "a.jpg" is discarded and loaded again just because its neighbour finished. Under the new code page 0 matches on type and src and answers POSITION_UNCHANGED, while page 1 differs in type, answers POSITION_NONE and is rebuilt as a PhotoView for "b.jpg".

Shrinking needs a guard. If the list goes from three entries to one, the page recorded at position 2 has no entry to compare with, and entities.get(2) would throw. So the position is checked against entities.size() first, and a page beyond the end answers POSITION_NONE. An empty list makes that true of every page, so they all go, as they do now. An object that isn't in the map also gets POSITION_NONE, which is the old answer and the safe one. The src comparison has to accept null, since a loading or failed entry probably has none.

Keeping pages alive has one side effect I must deal with. At the moment each view receives whatever clickListener holds when the page is created, and a refresh hands the current listener to every new page. Once a page survives a refresh, it would hold on to an old listener, or to none if the pager was filled before one was set. Rebuilding on a listener change would defeat the purpose. Instead each page gets one shared listener that reads the clickListener field at the moment of the click and forwards the view. A replaced listener then reaches existing pages immediately, which is a little earlier than today, and a null one simply does nothing. The listener still receives the page view, so the tags on a PhotoView remain usable from it.

That makes it natural to split instantiateItem. The switch over types moves into createView, which only builds a view from a Page, and instantiateItem does what is common to all three kinds: set the click listener, add the view to the container, remember it and return it. The drawables for types 1 and 2 and the tags on the PhotoView keep their values. The long-click listener still goes on the PhotoView alone.

The map must not outlive the pages, or it would hold on to views and through them the context. destroyItem is where ViewPager gives up a page, whether it scrolled out of range or was reported as gone, so the entry is removed there next to removeView. The views work as map keys because View does not override equals, so lookups go by identity.

One behaviour goes away on purpose: a refresh no longer retries an image whose load failed silently while its entry stayed the same. Type 2 exists to show a failure, so a failed picture is probably expressed through the entry's type, and changing the type still rebuilds the page. Whether any flow relies on the accidental retry still has to be checked.

A test should instantiate pages into a simple container and ask getItemPosition after setData. It should pin down that an identical entry yields POSITION_UNCHANGED; that a changed type, a changed src and a position past the end each yield POSITION_NONE; and that mutating the same entity object in place is noticed too. A further case should set a second click listener after the page exists, perform a click, and expect only the second one to be called. The class comment also needs to stop promising that everything is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of CollectionEntity, choosing the view by entity type. Type
  * 1 shows a loading image, type 2 a failure image, and any other type a zoomable PhotoView loaded
- * from the entity's src. Each page view is itself the key object, and setData replaces the list
- * and forces every page to be rebuilt.
+ * from the entity's src. Each page view is itself the key object. setData replaces the list and
+ * rebuilds only the pages whose entry at the same position now has another type or src, so an
+ * unchanged picture keeps its view and its zoom.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.callback;
 
@@ -17,7 +18,9 @@
 import com.quavavo.o2o.ui.imgs.UserImgBrowse.entity.CollectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -28,6 +31,18 @@
     private CollectionEntity placeholderEntity = new CollectionEntity(1);
     private LongClickCallback longClickListener;
     private View.OnClickListener clickListener;
+    // What each live page view was built from, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
+    // Shared by all pages. It reads clickListener on each click, so a page that survives setData
+    // never holds on to an outdated listener.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public PicPagerAdapter(Context context) {
         this.context = context;
@@ -40,9 +55,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a changed entity type shows up even at an unchanged position.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and recreate the page on notifyDataSetChanged, so
+        // a changed entity type shows up even at an unchanged position. A page that still matches
+        // its entry is left alone.
+        Page page = pages.get(object);
+        if (page == null || page.position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(entities.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -54,27 +74,30 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         CollectionEntity entity = entities.get(position);
-        final String src = entity.getSrc();
-        switch (entity.getType()) {
+        Page page = new Page(position, entity.getType(), entity.getSrc());
+        View view = createView(page);
+        // The plain click listener goes on every kind of page, but only the PhotoView gets
+        // long-click handling.
+        view.setOnClickListener(pageClickListener);
+        container.addView(view);
+        pages.put(view, page);
+        return view;
+    }
+
+    private View createView(Page page) {
+        switch (page.type) {
             case 1:
                 ImageView imgLoading = new ImageView(context);
                 imgLoading.setImageResource(R.drawable.image_loding);
-                // The plain click listener goes on every kind of page, but only the PhotoView gets
-                // long-click handling.
-                imgLoading.setOnClickListener(clickListener);
-                container.addView(imgLoading);
                 return imgLoading;
             case 2:
                 //加载失败
                 ImageView imgError = new ImageView(context);
                 imgError.setImageResource(R.drawable.image_fail_big);
-                imgError.setOnClickListener(clickListener);
-                container.addView(imgError);
                 return imgError;
             default:
                 final PhotoView img = new PhotoView(context);
-                ImageLoader.display(context, src, img);
-                img.setOnClickListener(clickListener);
+                ImageLoader.display(context, page.src, img);
                 img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -84,9 +107,8 @@
                 });
                 // The source URL and position are stored as view tags, so a listener that receives
                 // only the view can tell which picture it shows.
-                img.setTag(R.id.imageViewPage, src);
-                img.setTag(R.id.imageViewPagePosition, position);
-                container.addView(img);
+                img.setTag(R.id.imageViewPage, page.src);
+                img.setTag(R.id.imageViewPagePosition, page.position);
                 return img;
         }
     }
@@ -114,6 +136,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem for the same page view.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public CollectionEntity getPlaceholderEntity() {
@@ -124,6 +147,28 @@
         this.placeholderEntity = placeholderEntity;
     }
 
+    /**
+     * The position, type and src a page view was built from. The values are copied, not read from
+     * the entity later, so an entity that is changed in place is still noticed.
+     */
+    private static final class Page {
+        final int position;
+        final int type;
+        final String src;
+
+        Page(int position, int type, String src) {
+            this.position = position;
+            this.type = type;
+            this.src = src;
+        }
+
+        boolean shows(CollectionEntity entity) {
+            String newSrc = entity.getSrc();
+            return type == entity.getType()
+                    && (src == null ? newSrc == null : src.equals(newSrc));
+        }
+    }
+
     public interface LongClickCallback {
         boolean onLongClick();
     }
